When a call drops because of a transport failure, the disconnect handler only changes the status text to the connection failure message and leaves callingState as it was. The saved call record then carries whatever state the call had before it dropped. An incoming call that was still ringing is not marked as unanswered, and an outgoing call that never connected is not marked as cancelled. A transport failure should settle callingState the same way a call that ends without a specific error does, while the screen still shows the connection failure message.

The disconnect runnable stops the chronometer and keeps its text as the duration. It then picks a callingState and a status text from the SDK's CallError, and after 200 ms it hands over to CallExitRunnable, which saves the record with saveCallRecord(1) and finishes the activity. Four of the five known errors, REJECTED, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE, each set a matching state: BEREFUESD, OFFLINE, BUSY or NORESPONSE. ERROR_TRANSPORT is the odd one out. It only sets the connFailed text, and its own comment says callingState keeps whatever value it already had.

That is only right in one of the situations where a transport failure can happen. If the call was answered and CallAcceptedRunnable already moved the state to NORMAL, keeping NORMAL is correct. A network drop can also end a call before anyone answers. On an incoming call that was still ringing, the missed-call branch is never reached, so callingState never becomes UNANSWERED. On an outgoing call that was still ringing, it never becomes CANCED. The state that reaches saveCallRecord is then probably an in-progress value rather than an end state, and the record cannot tell a missed or failed call from anything else.

The no-error branch already knows how to classify an ending from the activity's flags. isAnswered means NORMAL. An existing REFUESD is kept. isInComingCall without an answer means UNANSWERED. An outgoing call that never reached NORMAL becomes CANCED, and one that did reach NORMAL keeps it. A transport failure needs exactly that classification. Only the text differs, because the user should learn that the connection failed and not see "did not answer" or "cancelled".

I could copy the four-way decision into the ERROR_TRANSPORT branch, but then the two copies would drift apart the next time one of them changes. I could also drop ERROR_TRANSPORT from the chain so it falls through to the else branch, but then it would lose the connection failure text. Instead I will move the classification into one private method that sets callingState and returns the end text the flags call for, or null when no text should be shown. The no-error branch shows the returned text when it is not null. The transport branch ignores the returned text and shows connFailed.

The method's return values must match what the else branch does today, case by case. An answered call returns otherHangup only when endCallByMe is false, and null when this side hung up, because today that case leaves the text alone. A REFUESD state is left unchanged and returns the Refused string. I read that string through getResources().getString(R.string.Refused) rather than passing the resource id to setText, and the text on screen is the same either way. An unanswered incoming call returns unanswered. An outgoing call whose state is not NORMAL becomes CANCED and returns cancelled, and otherwise the method returns hangup with the state unchanged. The order of the checks also stays the same: isAnswered first, then REFUESD, then isInComingCall, then the NORMAL test. For the no-error path, every combination of flags therefore ends with the same state and text as before.

Take an incoming call that is still ringing when ERROR_TRANSPORT arrives: isAnswered is false, isInComingCall is true and callingState is not REFUESD. Today the text becomes connFailed and callingState keeps its old value. With the change the text is still connFailed, but callingState becomes UNANSWERED before the exit runnable saves the record. Now take an answered call that drops with ERROR_TRANSPORT. Today it stays NORMAL, probably because CallAcceptedRunnable set it, and after the change isAnswered sets NORMAL explicitly. The outcome is the same, but it no longer depends on an earlier runnable having run.

There are some edge cases. An outgoing call that reached NORMAL without isAnswered being set keeps NORMAL under a transport failure too. That matches the no-error path, and only the text differs. If the user had already refused an incoming call, which leaves REFUESD, and a transport error then arrives, REFUESD is kept rather than turned into UNANSWERED. This follows from the check order. With a null error, the else branch still leaves the text alone when this side hung up an answered call. The four explicit error branches are not touched, and the field comment about the other values falling through to the flag-based branch stays true.

The class header comment currently says the flags are read only when none of the five codes matches, which will no longer hold. I will rewrite it to say that a transport failure also goes through the flags and then shows the connection failure text. The old comment in the transport branch will be replaced with one that explains why the flags are consulted there. The comments in the else branch move into the new method's documentation, and I will keep the example about an outgoing call hung up while ringing.

Nothing a caller relies on changes. CallStateListener2 still constructs the runnable with the listener and the error, and CallExitRunnable still reaches the activity through parent.parent. The 200 ms delay, the chronometer handling and the value saved into callDurationText all stay as they are. The only visible difference is the callingState left behind after an ERROR_TRANSPORT disconnect, and that is what saveCallRecord will see.

A test should drive the runnable with ERROR_TRANSPORT under each flag combination. An answered call should give NORMAL. A refused incoming call should keep REFUESD. A ringing incoming call should give UNANSWERED. A ringing outgoing call that is not NORMAL should give CANCED. In every one of these cases the status text should be the connection failure string. The same combinations with an error that matches none of the five codes should pin the unchanged texts, including the case where this side ends an answered call and no text is set.

@@ -2,9 +2,10 @@
  * Handles the end of a call on the UI thread. It freezes the timer and keeps its text as the call
  * duration, maps the SDK's error code to a callingState and a status message, then schedules
  * CallExitRunnable to save the record and close the screen. The five known error codes are checked
- * first. Only when none of them matches does it read the activity's isAnswered, endCallByMe,
- * isInComingCall and callingState flags to tell a normal end from a refusal, a missed call or a
- * cancellation.
+ * first. A transport failure, and a call that ends with none of them, both read the activity's
+ * isAnswered, endCallByMe, isInComingCall and callingState flags to tell a normal end from a
+ * refusal, a missed call or a cancellation. A transport failure then shows the connection failure
+ * text instead of the end text chosen from those flags.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -36,6 +37,34 @@
     this.parent.activity.handler.postDelayed(new CallExitRunnable(this), 200L);
   }
 
+  /**
+   * Sets callingState from the activity's flags and returns the matching end text, or null when
+   * no text should be shown. An answered call becomes NORMAL and shows otherHangup only if the
+   * other side hung up. A callingState of REFUESD is left unchanged and gets the Refused text. An
+   * unanswered incoming call becomes UNANSWERED. An outgoing call that never reached NORMAL becomes
+   * CANCED with the cancelled text, while one that reached NORMAL keeps it and gets hang_up.
+   */
+  private String applyStateFromFlags(String otherHangup, String unanswered, String cancelled, String hangup)
+  {
+    if (this.parent.activity.isAnswered) {
+      this.parent.activity.callingState = CallActivity.CallingState.NORMAL;
+      return this.parent.activity.endCallByMe ? null : otherHangup;
+    }
+    if (this.parent.activity.callingState == CallActivity.CallingState.REFUESD) {
+      return this.parent.activity.getResources().getString(R.string.Refused);
+    }
+    if (this.parent.activity.isInComingCall) {
+      this.parent.activity.callingState = CallActivity.CallingState.UNANSWERED;
+      return unanswered;
+    }
+    // Example: an outgoing call hung up while still ringing is not NORMAL, so it becomes CANCED.
+    if (this.parent.activity.callingState != CallActivity.CallingState.NORMAL) {
+      this.parent.activity.callingState = CallActivity.CallingState.CANCED;
+      return cancelled;
+    }
+    return hangup;
+  }
+
   @Override
   public void run()
   {
@@ -60,8 +89,9 @@
     //网络连接失败
     else if (this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT)
     {
-      // A transport failure only changes the text; callingState keeps whatever value it already
-      // had, for example NORMAL after CallAcceptedRunnable ran.
+      // A transport failure can end a call at any stage, so callingState is settled from the same
+      // flags as a call without a specific error; only the connection failure text is shown.
+      applyStateFromFlags(otherHangup, unanswered, cancelled, hangup);
       this.parent.activity.callStateTextView.setText(connFailed);
     }
     //对方不在线
@@ -82,31 +112,12 @@
     }
     else
     {
-        // No specific error: an answered call ends normally, with text only if the other side hung
-        // up. A refused incoming call stays refused, an unanswered one is marked unanswered. An
-        // outgoing call that never reached NORMAL counts as cancelled.
-        if (this.parent.activity.isAnswered) {
-          this.parent.activity.callingState = CallActivity.CallingState.NORMAL;
-          if (!this.parent.activity.endCallByMe)
-            this.parent.activity.callStateTextView.setText(otherHangup);
-        } else if (this.parent.activity.callingState == CallActivity.CallingState.REFUESD) {
-          // A callingState of REFUESD is left unchanged and only gets the Refused text.
-          this.parent.activity.callStateTextView.setText(R.string.Refused);
-        } else if (this.parent.activity.isInComingCall) {
-          this.parent.activity.callingState = CallActivity.CallingState.UNANSWERED;
-          this.parent.activity.callStateTextView.setText(unanswered);
-        } else {
-          // Example: an outgoing call hung up while still ringing is not NORMAL, so it becomes
-          // CANCED with the cancelled text. One that reached NORMAL but has isAnswered false keeps
-          // NORMAL and shows hang_up.
-          if (this.parent.activity.callingState != CallActivity.CallingState.NORMAL) {
-            this.parent.activity.callingState = CallActivity.CallingState.CANCED;
-            this.parent.activity.callStateTextView.setText(cancelled);
-          } else {
-            this.parent.activity.callStateTextView.setText(hangup);
-          }
-        }
-     }
+      // No specific error: the flags decide both callingState and the end text. An answered call
+      // that this side hung up shows no end text.
+      String endText = applyStateFromFlags(otherHangup, unanswered, cancelled, hangup);
+      if (endText != null)
+        this.parent.activity.callStateTextView.setText(endText);
+    }
       //停顿0.2秒后关闭通话界面
       scheduleDismiss();
   }
